Scorpion does not recognise some won games. A win is only detected when four of the seven piles each hold exactly 13 cards running from a face-up king down to an ace. But a dealt card can rest on an ace, and a king with a whole suit on it can be dragged onto the 2 that finishes another suit. That can leave two complete suits stacked in one 26-card pile with everything else sorted, and the game never reports the win. Likewise, a complete suit sitting above face-down or unrelated cards earns no score. Every complete king-to-ace run should count, wherever it sits in a pile.

The win in Scorpion hangs on a single number. autoMoveOpportunity calls customScoringCardCount and returns 16, the game-won result, only when that count is exactly 52. So whatever customScoringCardCount fails to count is a win the player never gets credit for. That method is also probably what the base class uses for the running score, so undercounting shows up there too.

Today the method loops over piles 1 to 7 and ignores any pile whose NUM_CARDS is not exactly 13. For a 13-card pile it takes the card at index 0. If that card is a face-up king, it walks indices 1 to 12 and checks that each card has the same suit as the one before and a rank one lower. Only an unbroken run adds 13. The header comment says this outright: only a pile of exactly 13 cards starting from a face-up king can score.

That assumption does not match how a Scorpion game can end. Nothing can ever be placed on an ace, because no card ranks one below it. But the deal can put any card on top of an ace, a king included. Suppose a spread pile was dealt with A♠ under K♥, and K♥ and its followers are built into a full hearts run on that spot. The player can still drag A♠, with everything above it, onto 2♠ in the spades run. The result is one pile of 26 cards: K♠ down to A♠, then K♥ down to A♥. If the other two suits sit in piles of 13, every card in the game is in a complete suit sequence, and the game is plainly won.

Here is what the present lines give for that layout. The two 13-card piles contribute 13 each. The 26-card pile is skipped by the NUM_CARDS check. The total is 26, and autoMoveOpportunity returns 0. With a counter that finds every complete run wherever it sits, the 26-card pile contributes 13 for the spades run and another 13 for the hearts run starting at index 13. The total becomes 52, and autoMoveOpportunity returns 16.

The same rigidity affects a suit finished above other cards. Take a pile dealt with three face-down cards and a K♥ at index 3. The player clears the cards above the king and builds hearts down to the ace. That leaves 16 cards with a complete run from index 3 to 15. Today it contributes 0 because the pile is not 13 long. With a positional scan it contributes 13, and the score reflects the finished suit.

One alternative is to keep the per-pile shape and only accept piles of 13 or 26, checking one or two runs from index 0. That still misses the buried-run case, where the run starts above face-down cards. It also hard-codes a second magic length. Another alternative is to look only at the top 13 cards of each pile. That fails on the 26-card pile as well, because the bottom run would never be seen. Scanning every starting index covers all of these cases with one rule: a complete run is 13 consecutive cards starting at a face-up king, of one suit, each one rank below the previous.

I will pull the run test into a private helper, isCompleteKingRun, taking a pile and a start index. The scanning loop in customScoringCardCount then stays short. The helper keeps the existing checks: RANK equal to 13 and FACE_UP on the first card, then SUIT equal and RANK equal to the previous rank minus one for the next twelve. It returns false as soon as a card breaks the sequence. That is what the old not_a_run flag did, but without the flag or the separate cards_in_king_run counter.

The scan itself keeps a card_index per pile and runs while card_index + 13 is no more than NUM_CARDS. So the helper is never asked to read past the top card, and piles shorter than 13 are skipped exactly as before. When the helper reports a run, the count rises by 13 and the index jumps by 13. The next run can only begin after the ace, and jumping avoids re-testing cards already claimed. When there is no run at that index, the index moves up by one.

Face-down cards need a moment's thought. Only the king is checked for FACE_UP, as before. Face-down cards only ever form the bottom of a pile, since the top card of a pile is turned up when it is uncovered. So any card above a face-up king is itself face up. A face-down king at the bottom of a pile is rejected by the FACE_UP test and the scan moves on. That is the same outcome as today for such a pile.

Could the new count go above 52, or count a card twice? It cannot. Each run needs its own king, there are four kings, and the index jump stops runs from overlapping. A count of 52 therefore still means exactly four complete suits, which is all 52 cards. The equality test in autoMoveOpportunity stays correct as written. Only its comment needs to say that every suit is in a complete king-to-ace run, not just that the game is won.

Some behaviour will differ in ways a player notices. A finished suit resting on face-down or unrelated cards now adds 13 to the score where it added nothing before. Stacked suits in one pile now count fully, and the won state above is reported. A pile of exactly 13 cards forming a run starting at index 0 scores 13 just as before. A layout of four such piles still returns 16. The stock, pile 0, is still never scanned, because the loop still runs over piles 1 to 7.

The comment above the old pile check claimed a 13-card pile was the only way to score, and that no longer holds. I will replace it with one that describes a complete run as it is now found. It will also say why a run can sit above other cards or below another run, and tie it back to autoMoveOpportunity treating 52 as a win.

A test should pin down three layouts. First, four piles of 13 complete runs must still report 52 and a win. Second, one pile of 26 holding two stacked runs plus two piles of 13 must now report 52 and a win. Third, a pile of three face-down cards followed by a full run must report 13, not 0, with no win. A fourth case is worth adding: a 13-card pile whose king is face down, or whose run is broken at one card, must report 0. That guards against the scan accepting a run it should reject.

@@ -92,64 +92,71 @@
 
 
 
+/**
+ * Returns true if the 13 cards starting at start_index in the pile run from a face-up king
+ * down to an ace, all of one suit. The caller makes sure the pile holds that many cards.
+ */
+private boolean isCompleteKingRun(int pile_num, int start_index)
+{
+	sCard c = GET_CARD(pile_num, start_index);
+
+	// the run has to start with a face-up king
+	if ((RANK(c) != 13)
+		|| !FACE_UP(c))
+	{
+		return(false);
+	}
+
+	int last_card_rank = RANK(c);
+	int last_card_suit = SUIT(c);
+
+	// Each card must keep the suit and be one rank below the card before it, so a full run
+	// goes from king down to ace.
+	for (int check_card_index=start_index+1; check_card_index<start_index+13; check_card_index++)
+	{
+		c = GET_CARD(pile_num, check_card_index);
+
+		// if next card isn't the same suit or the same rank-1, this is not a run of 13
+		if ((SUIT(c) != last_card_suit)
+			|| (RANK(c) != last_card_rank-1))
+		{
+			return(false);
+		}
+
+		last_card_rank = RANK(c);
+		last_card_suit = SUIT(c);
+	}
+
+	return(true);
+} // end isCompleteKingRun()
+
+
+
+
 public int customScoringCardCount()
 {
 	int scoring_cards = 0;
 
-	int cards_in_king_run = 0;
-	int last_card_rank = 0;
-	int last_card_suit = 0;
-
 	for (int pile_num=1; pile_num<=7; pile_num++)
 	{
-		// Only a pile of exactly 13 cards starting from a face-up king can score. Four such piles
-		// make 52, which autoMoveOpportunity takes as a win.
-		if (NUM_CARDS(pile_num) == 13)
-		{
-			// grab pointer to first card
-			sCard c = GET_CARD(pile_num, 0);
-				
-			// if the first card is a king, accumulate up
-			if (RANK(c) == 13)
-			{	
-				// if face-up
-				if (FACE_UP(c))
-				{
-					cards_in_king_run = 1;
-					last_card_rank = RANK(c);
-					last_card_suit = 	SUIT(c);
-
-					// check if there's an ace thru queen of suit for the remaining cards
-					int check_card_index=1;
-					boolean not_a_run = false;
-					// Each card must keep the suit and be one rank below the card before it, so a
-					// full run goes from king down to ace.
-					while (not_a_run == false && check_card_index<13) 
-					{
-						c = GET_CARD(pile_num, check_card_index);
-							
-						// if next card isn't the same suit or the same rank-1
-						if ((SUIT(c) != last_card_suit)
-							|| (RANK(c) != last_card_rank-1))
-						{
-							// not a run of 13.  exit loop and indicate reason in loop variable
-							not_a_run = true;
-						}
-						else
-						{
-							last_card_rank = RANK(c);
-							last_card_suit = SUIT(c);
-							cards_in_king_run++;
-						}
-						check_card_index++;
-					}
-
-					// if we've got an unbroken ace-king run of the same suit, add to scoring cards
-					if (cards_in_king_run == 13)
-					{
-						scoring_cards += 13;
-					}
-				}
+		// A complete run is a face-up king followed by queen down to ace of the same suit. It can
+		// sit anywhere in a pile: above facedown or unrelated cards, or below another run, since a
+		// dealt card can rest on an ace and be dragged along when the ace joins its suit. Four
+		// runs make 52, which autoMoveOpportunity takes as a win.
+		int num_cards = NUM_CARDS(pile_num);
+		int card_index = 0;
+
+		while (card_index + 13 <= num_cards)
+		{
+			if (isCompleteKingRun(pile_num, card_index))
+			{
+				// the next run can only start above this run's ace
+				scoring_cards += 13;
+				card_index += 13;
+			}
+			else
+			{
+				card_index++;
 			}
 		}
 	}
@@ -179,7 +186,7 @@
 
 	if (customScoringCardCount() == 52)
 	{
-		// the game has been won
+		// every suit lies in a complete king-to-ace run, so the game has been won
 
 		ret = 16;
 	}
